The receipt presenter repeats the same lookups several times. Points earned and points burned each carry their own copy of the loop that scans payment metadata for a loyalty key and parses its value. Points burned and points used each repeat the walk from the transaction to its first previous payment, with the same null and emptiness checks. A future change to the key matching, parsing or logging, or to which previous payment counts, would have to be made in every copy and could drift. Each lookup should exist once, and every receipt value should stay exactly as it is today.

Today `getPointsEarned` checks the transaction, its detail and the current payment result, then loops by index over `getMobileReceivedPaymentProcessedMetaData()`. It looks for the first non-null entry whose key equals "LOYALTY_POINTS_EARNED", logs its value under `LOG_TAG` and returns `Integer.parseInt` of it. Otherwise it returns 0. `getPointsBurned` runs the same loop for "LOYALTY_POINTS_REDEEMED", but only after walking to `getPreviousPaymentResults()`, checking that the list is non-null and non-empty, and taking element 0. `getPointsUsed` repeats that previous-payment walk word for word before formatting the amount. So there are two copies of one metadata search and two copies of one navigation. The methods differ only in the key they look for and in which payment result they start from.

I will pull each repeated piece into one private helper. The first takes a `PaymentResult` and a key and returns the parsed points or 0. It also absorbs the null check on the payment, so callers can hand it whatever they found. The second takes the transaction and returns its first previous payment, or null when the transaction, its detail or the list is missing, or when the list is empty. `getPointsEarned` then only needs to guard the transaction and its detail before handing the current payment result to the search. `getPointsBurned` becomes a single call that passes the first previous payment to the search. `getPointsUsed` asks for the first previous payment and formats it when it is non-null.

Another option is a single helper that takes a flag for "current" versus "previous" payment. I prefer two small helpers. The choice of payment and the search of its metadata are separate concerns, and `getPointsUsed` needs only the first one. A flag would mix the two and would read worse than what it replaces. I also keep the helpers private, because nothing outside this class calls these lookups, and the subclass in `TransactionCompleteInteractorImpl` goes through the public overrides.

I have to be careful that behaviour stays identical, down to the exceptions. The search keeps calling `getKey().equals(key)` on the entry. An entry with a null key still throws a NullPointerException, as it does now. Only the null entry itself is skipped. `Integer.parseInt` still throws NumberFormatException for a non-integer value. The log line still goes out just before parsing, with the same tag and value. Switching from the index loop to an enhanced for loop does not change the order or the first-match rule, since both walk the list from the front and return at the first hit. `findFuelEndEvent` already uses an enhanced for loop, so this matches the file.

Consider a current payment whose metadata is a null entry followed by LOYALTY_POINTS_EARNED = "25". The present code skips the null at index 0 and returns 25. The new search skips the null element and returns 25. For a transaction whose previous payment list is empty, `getPointsBurned` returns 0 now, because the size check fails. Under the new lines the helper returns null, and the search returns 0 for a null payment. `getPointsUsed` returns "" in both versions. When the first previous payment is itself null, both paths still fall through to 0 or "".

One subtle case is `getPointsEarned` with a detail but no current payment result. The old guard failed at the third condition and returned 0. The new code passes null into the search, which returns 0 straight away. The outer guard still checks the transaction and its detail, so `getTransactionDetail()` is never called on a null transaction.

The comments on the three public methods still describe their results. I will reword them slightly so they point at the shared lookup rather than describing a loop that no longer lives in the method. The note that burned points are parsed the same way as earned points becomes literally true. The class header comment speaks of walking nested objects with null checks and falling back to 0, an empty string or null, and that stays accurate.

A test should pin the first-match rule for both keys, including a leading null entry. It should check that a null key still throws and that a non-numeric value still raises NumberFormatException. It should confirm that only element 0 of the previous payments is considered, even when a later element holds LOYALTY_POINTS_REDEEMED. It should cover the return of 0 and "" for a missing detail, a missing list, an empty list and a null first element.

@@ -142,20 +142,10 @@
 
     @Override
     public int getPointsEarned(Transaction transaction) {
-        // Only the current payment result's metadata is searched. The first LOYALTY_POINTS_EARNED
-        // entry wins, and Integer.parseInt throws NumberFormatException if its value is not an
-        // integer.
-        if (transaction != null && transaction.getTransactionDetail() != null && transaction.getTransactionDetail().getCurrentPaymentResult() != null) {
-            PaymentResult payment = transaction.getTransactionDetail().getCurrentPaymentResult();
-            List<TransactionKeyValue> keyVals = payment.getMobileReceivedPaymentProcessedMetaData();
-            if (keyVals != null) {
-                for (int i = 0; i < keyVals.size(); i++) {
-                    if (keyVals.get(i) != null && keyVals.get(i).getKey().equals("LOYALTY_POINTS_EARNED")) {
-                        Logger.info(LOG_TAG, keyVals.get(i).getValue());
-                        return Integer.parseInt(keyVals.get(i).getValue());
-                    }
-                }
-            }
+        // Only the current payment result's metadata is searched for the first
+        // LOYALTY_POINTS_EARNED entry.
+        if (transaction != null && transaction.getTransactionDetail() != null) {
+            return findPointsInMetaData(transaction.getTransactionDetail().getCurrentPaymentResult(), "LOYALTY_POINTS_EARNED");
         }
 
         return 0;
@@ -282,22 +272,22 @@
     public int getPointsBurned(Transaction transaction) {
         // Only the first previous payment result is checked, for the first LOYALTY_POINTS_REDEEMED
         // entry; its value is parsed the same way as in getPointsEarned.
-        if (transaction != null && transaction.getTransactionDetail() != null) {
-            List<PaymentResult> prevPayments = transaction.getTransactionDetail().getPreviousPaymentResults();
-            if (prevPayments != null && prevPayments.size() > 0) {
-                PaymentResult prevPay = prevPayments.get(0);
-                if (prevPay != null) {
-                    List<TransactionKeyValue> keyVals = prevPay.getMobileReceivedPaymentProcessedMetaData();
-                    if (keyVals != null) {
-                        for (int i = 0; i < keyVals.size(); i++) {
-                            if (keyVals.get(i) != null && keyVals.get(i).getKey().equals("LOYALTY_POINTS_REDEEMED")) {
-                                Logger.info(LOG_TAG, keyVals.get(i).getValue());
-                                return Integer.parseInt(keyVals.get(i).getValue());
-                            }
-                        }
+        return findPointsInMetaData(getFirstPreviousPayment(transaction), "LOYALTY_POINTS_REDEEMED");
+    }
+
+    private int findPointsInMetaData(PaymentResult payment, String key) {
+        // The first non-null entry with the given key wins, and Integer.parseInt throws
+        // NumberFormatException if its value is not an integer. A missing payment or metadata
+        // list gives 0.
+        if (payment != null) {
+            List<TransactionKeyValue> keyVals = payment.getMobileReceivedPaymentProcessedMetaData();
+            if (keyVals != null) {
+                for (TransactionKeyValue keyVal : keyVals) {
+                    if (keyVal != null && keyVal.getKey().equals(key)) {
+                        Logger.info(LOG_TAG, keyVal.getValue());
+                        return Integer.parseInt(keyVal.getValue());
                     }
                 }
-
             }
         }
         return 0;
@@ -372,19 +362,26 @@
         return null;
     }
 
+    private PaymentResult getFirstPreviousPayment(Transaction transaction) {
+        // Returns the first previous payment result, or null when the transaction, its detail or
+        // the list is missing, or the list is empty.
+        if (transaction != null && transaction.getTransactionDetail() != null) {
+            List<PaymentResult> prevPayments = transaction.getTransactionDetail().getPreviousPaymentResults();
+            if (prevPayments != null && prevPayments.size() > 0) {
+                return prevPayments.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPointsUsed(Transaction transaction) {
         // Uses the first previous payment's paid or refund amount, formatted to two decimals with
         // that payment's own currency code; an empty string means there was no previous payment.
-        if (transaction != null && transaction.getTransactionDetail() != null) {
-            List<PaymentResult> prevPayments = transaction.getTransactionDetail().getPreviousPaymentResults();
-            if (prevPayments != null && prevPayments.size() > 0) {
-                PaymentResult prevPay = prevPayments.get(0);
-                if (prevPay != null) {
-                    String currency = prevPay.getCurrencyCode();
-                    return CurrencyUtils.formatWithSymbol(MoneyFormatter.formatAmount(prevPay.getPaidOrRefundAmount(), 2), currency);
-                }
-            }
+        PaymentResult prevPay = getFirstPreviousPayment(transaction);
+        if (prevPay != null) {
+            String currency = prevPay.getCurrencyCode();
+            return CurrencyUtils.formatWithSymbol(MoneyFormatter.formatAmount(prevPay.getPaidOrRefundAmount(), 2), currency);
         }
         return "";
     }
